Crushing recipes that overlap are not handled consistently. A recipe whose input uses wildcard metadata is accepted even when an earlier recipe already covers one of that item's metadata variants, because the conflict check only treats the stored recipe as a possible wildcard. Once two recipes match the same stack, the result depends on hash-map iteration order, which can differ from one run to the next. Experience lookups are just as unpredictable when several recipes produce the same item. The rule that the first registered recipe wins should hold every time, and lookups should resolve the same way on every run.

The recipes live in two plain hash maps keyed by `ItemStack`. `addCrushingRecipe` decides whether a new input conflicts by calling `getCrushingResult(input)` and checking the result against the shared empty stack. That lookup goes through `compareItemStacks(stack1, stack2)`, which is one-sided: only `stack2`, the stored key, may carry `OreDictionary.WILDCARD_VALUE`. So when the new input is the wildcard and an existing key has concrete metadata, the check passes. It compares the key's metadata, say 0, against 32767, finds them unequal, and reports no conflict.

This is not a theoretical case. The constructor feeds in whatever `OreDictionary.getOres` returns, and other mods often register a block with subtypes under an ore name at one metadata and under another name with wildcard metadata. Say block X is listed under "oreCopper" at meta 0 and under "oreTin" with the wildcard. The copper loop runs first and stores X:0 → two copper dust. When the tin loop reaches X:32767, the lookup finds nothing, so that recipe is stored too. The reverse order is caught: a meta-0 input after a wildcard key does match, because the wildcard sits on the stored side. The check therefore depends on which recipe came first, and that is the opposite of what "first recipe wins" promises.

The second half of the problem is lookup order. When both keys are in the map, `getCrushingResult` on an X:0 stack matches both and returns whichever entry the `HashMap` visits first. `ItemStack` keys hash by identity, so that order follows identity hash codes, and those differ between runs. The same ore could give copper dust in one session and tin dust in the next. `getCrushingExperience` has the same weakness. It scans `experienceList`, keyed by output stack, and returns the first entry with a matching item and metadata. If two recipes added through the public `addCrushingRecipe` produce copper dust with different experience values, which value is returned is equally arbitrary.

For conflicts, I want a symmetric test: two inputs overlap when they are the same item and either metadata is the wildcard or both metadata values are equal. A new private `inputsOverlap` method does this. `addCrushingRecipe` will scan the existing keys with it rather than going through `getCrushingResult`. That removes the dependence on a failed lookup returning the identical empty instance, which the old comment had to explain. The log message and the early return stay as they are, so a rejected recipe is reported exactly as before.

I considered a more permissive rule: let a wildcard recipe coexist with specific ones and let the specific key win for its own metadata. That would keep X:1 producing tin. But the present code already rejects a specific input that arrives after a wildcard, and the existing test expects exactly that. It adds iron ore at meta 0 against the wildcard iron-ore recipe and asserts that the map size does not change. Relaxing that direction would break the test and change behaviour that callers depend on. The consistent fix is to reject overlap in both directions, which matches the documented rule.

With the new check, the X example goes like this. Copper stores X:0. The tin wildcard overlaps it, so it is logged and dropped. X:0 gives two copper dust on every run, and X:1 gives the empty stack. Before, X:1 gave tin dust and X:0 gave either of the two. Losing X:1 is a real difference for such a mod setup, but it follows from "first recipe wins" applied evenly, and the log line tells pack makers what happened.

Deterministic order also needs the maps to keep insertion order. Guava's `Maps` is already imported, so both fields can use `Maps.newLinkedHashMap()` with no new import. Scans will then visit recipes in registration order, and "first" means the same thing at registration and at lookup. The field comments should say so.

`getCrushingList` still hands out the live map. Entries put there directly skip the conflict check, so overlapping keys can still appear. For those I want a clear rule in `getCrushingResult`: a key whose metadata matches exactly is preferred over a wildcard key for the same item, and among keys of the same kind the earliest wins. The scan returns at once on a non-wildcard match and otherwise remembers the first wildcard match, returning it at the end. When nothing matches, that remembered value is still `ItemStack.field_190927_a`. The existing assertion that looking up iron dust gives exactly that shared empty instance therefore still holds, and the `func_190926_b()` emptiness check in the block class keeps working. For recipes added through `addCrushingRecipe`, overlaps can no longer happen, so the preference never changes their results. It only settles the direct-map case. The doc comment on `getCrushingList` should mention registration order.

For experience, the stack that `getCrushingResult` returns is the stored output object itself. A caller that passes that same object back can be given that recipe's own experience. `getCrushingExperience` will first look for an entry whose key is that exact instance, and only then fall back to the item-and-metadata scan, which now runs in registration order. I use an explicit `==` loop rather than `experienceList.get`, so the code does not depend on how `ItemStack` implements equality. The tile entity probably passes either the lookup result or a stack built from it. In the first case it gets the precise value. In the second it gets the first registered recipe producing that item, which is at least stable. The 0.0 fallback stays.

Take two recipes added through the public method, ingot → one copper dust at 0.2 and ore → two copper dust at 0.7. Today, asking for the experience of a copper dust stack returns 0.2 or 0.7 depending on hash order. Afterwards, passing the ore recipe's stored output returns 0.7. Passing some other copper dust stack returns 0.2, because the ingot recipe was registered first in this example.

Some edge cases. A query stack that itself carries wildcard metadata still only matches keys with the same metadata or wildcard keys, and a wildcard key counts as a wildcard match, so it is never preferred over an exact one. The constructor's vanilla recipes use wildcard keys on distinct blocks, so none of them overlap each other. Stone and cobblestone are different items. An ore-dictionary stack that names one of those vanilla blocks is rejected whatever its metadata, as it already was before, because the stored wildcard key matches it. Nothing about stack sizes changes: the check still compares only item and metadata.

The comment in `addCrushingRecipe` about the `!=` test becomes false and has to be rewritten to describe the overlap rule. The comment in `compareItemStacks` stays true, since that method is unchanged and still used for lookups.

A test should register a specific-metadata input and then a wildcard input for the same item, and assert that the list size is unchanged. It should also register the two in the opposite order and assert the same, together with the existing iron-ore case. A second test should put a wildcard key and an exact key for one item directly into `getCrushingList()` and check that the exact one wins for its metadata while the wildcard answers for the others. A third should check that `getCrushingExperience` on a result stack returns its own recipe's value when two recipes share an output item.

@@ -21,12 +21,16 @@
      * this class. Entries registered under those names later are not included.
      */
     private static final CrusherRecipes CRUSHING_BASE = new CrusherRecipes();
-    private final Map<ItemStack, ItemStack> crushingList = Maps.newHashMap();
+    /**
+     * Kept in registration order, so scans over it visit older recipes first and resolve the same
+     * way on every run.
+     */
+    private final Map<ItemStack, ItemStack> crushingList = Maps.newLinkedHashMap();
     /**
      * Keyed by the output stack, so experience is found from what a recipe produces, not from what
-     * it consumes.
-     */
-    private final Map<ItemStack, Float> experienceList = Maps.newHashMap();
+     * it consumes. Also kept in registration order.
+     */
+    private final Map<ItemStack, Float> experienceList = Maps.newLinkedHashMap();
 
     public static CrusherRecipes instance() {return CRUSHING_BASE;}
 
@@ -99,11 +103,14 @@
     }
 
     public void addCrushingRecipe(ItemStack input, ItemStack stack, float experience){
-        // The first recipe for an input wins, and later ones are logged and dropped. The != test
-        // relies on a failed lookup returning the same shared empty instance.
-        if (this.getCrushingResult(input) != ItemStack.field_190927_a) {
-            FMLLog.log.info("Ignored crushing recipe with conflicting input: {} = {}", input, stack);
-            return;
+        // The first recipe for an input wins, and later ones are logged and dropped. Two inputs
+        // conflict when they could ever match the same stack, which covers a wildcard input
+        // registered after a recipe for one of its metadata variants as well as the reverse.
+        for (ItemStack existing : this.crushingList.keySet()) {
+            if (this.inputsOverlap(input, existing)) {
+                FMLLog.log.info("Ignored crushing recipe with conflicting input: {} = {}", input, stack);
+                return;
+            }
         }
 
         this.crushingList.put(input, stack);
@@ -116,16 +123,30 @@
     public ItemStack getCrushingResult(ItemStack stack)
     {
         // Linear scan, because matching goes by item and metadata with wildcard support, not by
-        // map key equality. Stack sizes are ignored.
+        // map key equality. Stack sizes are ignored. A key with the exact metadata is preferred
+        // over a wildcard key for the same item, and among keys of the same kind the one
+        // registered first wins.
+        ItemStack wildcardMatch = ItemStack.field_190927_a;
+
         for (Entry<ItemStack, ItemStack> entry : this.crushingList.entrySet())
         {
-            if (this.compareItemStacks(stack, entry.getKey()))
+            if (!this.compareItemStacks(stack, entry.getKey()))
+            {
+                continue;
+            }
+
+            if (entry.getKey().func_77960_j() != OreDictionary.WILDCARD_VALUE)
             {
                 return entry.getValue();
             }
-        }
-
-        return ItemStack.field_190927_a;
+
+            if (wildcardMatch == ItemStack.field_190927_a)
+            {
+                wildcardMatch = entry.getValue();
+            }
+        }
+
+        return wildcardMatch;
     }
 
     private boolean compareItemStacks(ItemStack stack1, ItemStack stack2) {
@@ -135,14 +156,37 @@
     }
 
     /**
-     * Returns the live map. Entries added through it skip the conflict check and get no experience
-     * entry.
+     * Whether two recipe inputs could both match some stack: the same item, and either metadata is
+     * the wildcard or the two are equal. Unlike compareItemStacks this is symmetric.
+     */
+    private boolean inputsOverlap(ItemStack input1, ItemStack input2) {
+        if (input1.func_77973_b() != input2.func_77973_b()) {
+            return false;
+        }
+
+        return input1.func_77960_j() == OreDictionary.WILDCARD_VALUE || input2.func_77960_j() == OreDictionary.WILDCARD_VALUE || input1.func_77960_j() == input2.func_77960_j();
+    }
+
+    /**
+     * Returns the live map, which iterates in registration order. Entries added through it skip the
+     * conflict check and get no experience entry.
      */
     public Map<ItemStack, ItemStack> getCrushingList(){
         return this.crushingList;
     }
 
     public float getCrushingExperience(ItemStack stack) {
+        // A stack returned by getCrushingResult is the stored output itself, so its own recipe is
+        // found first. Any other stack falls back to the first registered output with the same
+        // item and metadata.
+        for (Entry<ItemStack, Float> entry : this.experienceList.entrySet())
+        {
+            if (entry.getKey() == stack)
+            {
+                return entry.getValue();
+            }
+        }
+
         for (Entry<ItemStack, Float> entry : this.experienceList.entrySet())
         {
             if (this.compareItemStacks(stack, entry.getKey()))
